The navigation context reads indexed parameters such as trans_name0, profile_name0 and page_url0 only until the first missing index. If an integration sends trans_name0 and trans_name2 but no trans_name1, or a name whose profile is missing, everything after the gap is silently dropped. The user then lands on a view filtered to fewer transactions or pages than were asked for. Every well-formed indexed entry should be honoured, in ascending index order, no matter which indexes are missing. An incomplete transaction pair should be left out without hiding the pairs after it.

Today both extractTransactions and extractFragments read indexed keys with a counter that starts at zero. Each pass builds a key such as "trans_name" plus String.valueOf(index) and looks it up in the parameter map. The loop ends at the first lookup that comes back null. For transactions the loop also ends when the matching profile_name for that index is missing. The comment in the loop says so directly: trans_name0 and trans_name2 without trans_name1 yields only index 0. For fragments, convertToFragment returns null only for an absent key, so the first missing page_urlN ends the scan.

That is the weakness. Nothing in the parameter map guarantees a dense run of indexes. A caller that builds parameters from a filtered selection can easily skip one. The result is quiet data loss, with no exception and no trace. Worse, one transaction whose profile is missing stops every later transaction from being read, even when those later ones are complete. The unindexed pair already has a more forgiving rule. It is added only when both trans_name and profile_name are present, and nothing else depends on it. The indexed entries should follow the same idea.

I want the indexed scan to depend on which keys actually exist, not on an unbroken run of indexes. The map is small and fully known at construction time. The natural approach is to walk its entries once per prefix. For each key that starts with the prefix and ends in a decimal index, I record the value under that index in a sorted map. A TreeMap keyed by Integer gives ascending numeric order for free. That matters because page_url10 has to come after page_url9, and string ordering would put it first.

I considered a simpler fix: keep the counting loop and let it run past gaps up to a fixed maximum, or until several misses in a row. Both choices invent an arbitrary limit, and both still lose entries beyond it. Scanning the keys has no such limit and costs one pass over a map that holds perhaps a few dozen entries. So I am adding a private static helper, collectIndexedValues, that takes the parameters and a prefix and returns a SortedMap of index to value. A small parseIndex helper turns the suffix into an index.

The suffix rules need care, because the prefixes overlap with other keys. The unindexed key "trans_name" itself starts with "trans_name" but leaves an empty suffix, so it must be ignored; the unindexed pair is handled separately. A suffix with anything other than ASCII digits is ignored, so something like "page_url_extra" never counts as indexed. I check characters against '0' and '9' rather than Character.isDigit so that non-ASCII digits are not accepted. A leading zero, as in trans_name01, is rejected so that it cannot collide with trans_name1. The old loop would never have read such a key either. A suffix too long for an int makes Integer.parseInt throw NumberFormatException, which I catch and treat as "not an index". Null keys, which a HashMap allows, and null values are skipped. The old code treated a null value the same as an absent key.

For transactions I collect the trans_name values, and outside single-profile mode the profile_name values as well. I then walk the names in index order. In single-profile mode, when drill_from is "transaction_bdwn", every indexed name reuses the unindexed profile_name, now held in sharedProfileName. If that value is missing, no indexed transaction is built. That matches today's result, where the loop broke on its first pass. In the other mode each name looks up the profile with the same index. A name without a profile is skipped with continue instead of ending the scan. A profile without a name is simply never visited. The unindexed pair is still added first, under the same condition as before.

For fragments the unindexed page_url still comes first and still goes through convertToFragment with the same appendQuery flag. The rum_global_statistics rule is unchanged. The indexed values then follow in index order. They are never null by construction, so I no longer need the null check that used to end the loop. Every value goes straight into convertToFragment and onto the list.

One consequence is worth stating plainly. A malformed URL at an index that used to sit beyond a gap was never read before, so it never triggered the "Invalid URL" IllegalArgumentException. Now it is read and throws. I think that is correct: it is the same error an equally malformed URL at index 0 would raise today, and silently accepting such a key was part of the bug. It should still appear in the task's intent as a visible difference.

A second consequence sits in the constructor. The no-range branch defaults duration to one hour when the transaction list is non-empty. A map whose only transaction is trans_name1 with profile_name1 used to give an empty list and a duration of -1. It now gives one transaction and a duration of 3,600,000. That follows directly from honouring the entry, and the constructor needs no change: transactions are still extracted before the time range is read, as its comment says. Callers that take getTransactionList().get(0) or test for a single transaction will now see entries they missed before. That is the point of the change. Those callers probably already guard against an empty list, since the list could be empty before.

Two examples. First, take trans_name0=A, profile_name0=P, trans_name2=C, profile_name2=R, and no drill_from. The current lines give [A/P]. The new lines give [A/P, C/R]. Second, add trans_name1=B with no profile_name1. The current lines still give [A/P], because the loop stops at index 1. The new lines skip B and give [A/P, C/R]. For fragments, page_url0=http://h/x and page_url3=http://h/y give ["/x"] today and ["/x", "/y"] afterwards.

Besides the two extraction methods, I need imports for SortedMap and TreeMap. The class header comment should say that indexed keys are taken in ascending order regardless of gaps. The comments inside the old loops describe the stop-at-first-gap behaviour and would become false, so their replacements describe the new rule. getFragmentsAsRegEx and the Transaction class are untouched. The regex is still built from the fragment list in list order.

Tests should pin down several things. A gap in trans_name indexes no longer truncates the list. A name without a matching profile is skipped while later pairs survive. Single-profile mode without profile_name still yields no indexed transactions. Order is numeric, so index 10 comes after 9 and index 2 before 10. Keys with leading zeros, non-digit suffixes or overflowing indexes are ignored. A malformed URL after a gap now raises IllegalArgumentException. The one-hour default duration applies when the only transaction has a non-zero index.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of external navigation parameters into a context holding probe, host, transaction,
  * page-fragment and time-range data. The constructor reads plain keys plus indexed keys such as
- * trans_name0 and page_url0. It converts second-based bounds to milliseconds and rejects a range
+ * trans_name0 and page_url0, taking every indexed key in ascending index order even when some
+ * indexes in between are absent. It converts second-based bounds to milliseconds and rejects a range
  * with only one bound. Every field except the cached fragment regex is fixed at construction.
  * getFragmentsAsRegEx builds that regex on first use and caches it.
  */
@@ -14,6 +15,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class BACNavigationContext extends NavigationContext implements TimeRangeContext {
     private final String probeName;
@@ -86,26 +89,28 @@
         final boolean singleProfile = "transaction_bdwn".equals(parameters.get("drill_from"));
 
         final List<Transaction> list = new ArrayList<Transaction>();
-        int index = 0;
-        String transactionName = parameters.get("trans_name");
-        String profileName = parameters.get("profile_name");
-        if (transactionName != null && profileName != null) {
+        final String transactionName = parameters.get("trans_name");
+        final String sharedProfileName = parameters.get("profile_name");
+        if (transactionName != null && sharedProfileName != null) {
             // The unindexed pair is added first, and only when both its name and its profile are
             // present.
-            list.add(new Transaction(transactionName, profileName));
-        }
-        while (true) {
-            transactionName = parameters.get(new StringBuffer().append("trans_name").append(String.valueOf(index)).toString());
-            // In single-profile mode, profileName keeps the unindexed value, so a missing
-            // profile_name ends the loop on its first pass.
-            profileName = singleProfile ? profileName : parameters.get(new StringBuffer().append("profile_name").append(String.valueOf(index)).toString());
-            // Reading stops at the first index lacking either value, so trans_name0 and
-            // trans_name2 without trans_name1 yields only index 0.
-            if ((transactionName == null) || (profileName == null)) {
-                break;
-            }
-            list.add(new Transaction(transactionName, profileName));
-            index++;
+            list.add(new Transaction(transactionName, sharedProfileName));
+        }
+
+        // Indexed names are read in ascending index order. A missing index does not end the
+        // scan, so trans_name0 and trans_name2 without trans_name1 yields indexes 0 and 2.
+        final SortedMap<Integer, String> names = collectIndexedValues(parameters, "trans_name");
+        final SortedMap<Integer, String> profiles = singleProfile ? null : collectIndexedValues(parameters, "profile_name");
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            // In single-profile mode every indexed name reuses the unindexed profile_name, so a
+            // missing profile_name yields no indexed transactions at all.
+            final String profileName = singleProfile ? sharedProfileName : profiles.get(entry.getKey());
+            // An index whose name has no matching profile is skipped, like an incomplete
+            // unindexed pair, without affecting the indexes that follow it.
+            if (profileName == null) {
+                continue;
+            }
+            list.add(new Transaction(entry.getValue(), profileName));
         }
         return list;
     }
@@ -116,24 +121,16 @@
         final boolean appendQuery = !"rum_global_statistics".equals(drillFrom);
 
         final List<String> list = new ArrayList<String>();
-        int index = 0;
-        // The unindexed page_url comes first, then page_url0, page_url1 and so on until one is
-        // absent.
-        String pageURL = parameters.get("page_url");
-        String pageFragment = convertToFragment(pageURL, appendQuery);
+        // The unindexed page_url comes first, then every indexed page_urlN in ascending index
+        // order; a missing index is passed over rather than ending the scan.
+        final String pageFragment = convertToFragment(parameters.get("page_url"), appendQuery);
         if (pageFragment != null) {
             list.add(pageFragment);
         }
-        while (true) {
-            pageURL = parameters.get(new StringBuffer().append("page_url").append(String.valueOf(index)).toString());
-            pageFragment = convertToFragment(pageURL, appendQuery);
-            // Only an absent key returns null here; a malformed URL throws from convertToFragment
-            // instead.
-            if (pageFragment == null) {
-                break;
-            }
-            list.add(pageFragment);
-            index++;
+        for (String pageURL : collectIndexedValues(parameters, "page_url").values()) {
+            // Collected values are never null, so each one yields a fragment; a malformed URL
+            // throws from convertToFragment, whatever its index.
+            list.add(convertToFragment(pageURL, appendQuery));
         }
         return list;
     }
@@ -163,6 +160,55 @@
         return null;
     }
 
+    /**
+     * Collects every parameter whose key is the prefix followed by a decimal index, such as
+     * page_url0 or page_url12, keyed by that index in ascending numeric order. Keys whose suffix
+     * is empty, holds anything but the digits 0 to 9, has a leading zero or does not fit an int
+     * are ignored, as are null keys and null values.
+     */
+    private static SortedMap<Integer, String> collectIndexedValues(final Map<String, String> parameters, final String prefix) {
+        final SortedMap<Integer, String> values = new TreeMap<Integer, String>();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            final String key = entry.getKey();
+            if (key == null || entry.getValue() == null || !key.startsWith(prefix)) {
+                continue;
+            }
+            final int index = parseIndex(key.substring(prefix.length()));
+            if (index >= 0) {
+                values.put(Integer.valueOf(index), entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the index spelled by the given key suffix, or -1 when the suffix is not a plain
+     * decimal index.
+     */
+    private static int parseIndex(final String suffix) {
+        if (suffix.length() == 0) {
+            return -1;
+        }
+        // A leading zero would let page_url01 shadow page_url1, so only "0" itself may start
+        // with it.
+        if (suffix.length() > 1 && suffix.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            final char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        }
+        catch (NumberFormatException e) {
+            // Too many digits for an int
+            return -1;
+        }
+    }
+
     public String getProbeName() {
         return this.probeName;
     }
